The cell information string mishandles cells the phone only partly knows about. When the platform gives no neighbour list, the caller gets an empty string even though the serving cell was read successfully. When a cell's identifiers are unknown, -1 is written into the string as if it were a real id. We want the serving cell kept when there are no neighbours, a serving cell with any unknown id reported with the existing lone 0 default, and neighbours with an unknown id left out. Results for fully known cells must stay as they are.

The string is built in two parts: first the serving cell, as cid_lac_0 for GSM or baseStationId_systemId_networkId for CDMA, then each neighbour as |cid_lac_0. Both parts have a gap where the platform answers but has only some of the information. The code copes with a location object that is null, by writing a lone 0, but not with a location object that exists and holds no usable ids. On the neighbour side, a null list makes the method return an empty string, although the serving cell is already sitting in sbuffer by then.

The null list is the clearer fault. Take a GSM phone with cell id 1234 and LAC 56 where getNeighboringCellInfo returns null. Today the result is an empty string, and the good serving part is thrown away. If the same phone returned an empty list, the loop would simply add nothing and the serving part would survive. A null list and an empty list mean the same thing to someone reading the string, so I return what sbuffer holds, and this phone gives 1234_56_0.

The second fault is the value -1. GsmCellLocation, CdmaCellLocation and NeighboringCellInfo all use it for an id they do not know, and NeighboringCellInfo names it UNKNOWN_CID. A neighbour on a 3G network is typically known by its scrambling code only, so its cell id and LAC are both -1. With the serving cell above and two neighbours, one unknown and one with 2345 and 67, the present code produces 1234_56_0|-1_-1_0|2345_67_0. The middle entry identifies no cell at all. With the check in place the string becomes 1234_56_0|2345_67_0.

For the serving cell I reuse the default that is already there instead of inventing a marker. A GSM location whose ids are both -1 comes out as -1_-1_0 today and becomes 0, the same as a null location. Leaving the serving part out altogether would be worse: the string would then start with a separator, or be empty, and whoever splits it would have to learn a new shape. Neighbours are different, because their number already varies, so skipping one stays within the present format, whereas a placeholder entry would only add noise.

I have to decide what to do with a half-known cell, such as a valid LAC with an unknown cell id. I treat any unknown id as making the whole cell unknown. A GSM cell id is only meaningful together with its area code, and a CDMA base station id needs its system and network ids, so a partial set does not identify a station. The cost is that a lone LAC is no longer passed along; keeping it would mean keeping -1 in the string, which is exactly what I want to stop. Zero is left alone, since nothing in these classes marks it as unknown.

The same question is asked in three places with two or three ids each, so a small private helper taking a variable number of ints fits better than three chains of comparisons. It compares against NeighboringCellInfo.UNKNOWN_CID, which avoids a bare -1 and needs no new import because that class is already used here. In both serving-cell conditions the null test comes first, so the getters are never called on a null location.

Two comments would become false: the one saying the lone 0 appears only for a null location, and the one saying a null neighbour list discards the serving part. Both need to describe the new behaviour. Whatever receives this string probably splits on the bar and the underscore, and it should already cope with a lone 0 and with no neighbours, but that still has to be checked against its consumers, especially if any of them reads an empty string as meaning that no neighbours were available.

Tests with a mocked TelephonyManager should pin down a null list keeping the serving cell, an unknown neighbour between two known ones disappearing without leaving a stray separator, and a serving location with one unknown id giving 0, for both GSM and CDMA. One more case should hold fully known cells to exactly the string they give now. A phone type that is neither GSM nor CDMA adds no serving part, so with a null list it still yields an empty string, and that deserves a case as well.

@@ -156,12 +156,13 @@
             StringBuffer sbuffer = new StringBuffer();
 
             // The serving cell is written as cid_lac_0 for GSM or baseStationId_systemId_networkId
-            // for CDMA. It is a lone 0 when the location is null, and other phone types add
-            // nothing.
+            // for CDMA. It is a lone 0 when the location is null or any of its ids is unknown, and
+            // other phone types add nothing.
             if (TelephonyManager.PHONE_TYPE_GSM == tm.getPhoneType()) {
 
                 GsmCellLocation gsmLocation = (GsmCellLocation) tm.getCellLocation();
-                if (null == gsmLocation) {
+                if (null == gsmLocation
+                        || hasUnknownId(gsmLocation.getCid(), gsmLocation.getLac())) {
                     // 设为默认值
                     sbuffer.append("0");
                 } else {
@@ -178,7 +179,9 @@
             } else if (TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType()) {
 
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) tm.getCellLocation();
-                if (null == cdmaLocation) {
+                if (null == cdmaLocation
+                        || hasUnknownId(cdmaLocation.getBaseStationId(),
+                        cdmaLocation.getSystemId(), cdmaLocation.getNetworkId())) {
                     // 设为默认值
                     sbuffer.append("0");
                 } else {
@@ -197,15 +200,19 @@
 
             List<NeighboringCellInfo> neighbours;
             neighbours = tm.getNeighboringCellInfo();
-            // A null neighbour list throws away the serving-cell part already built and returns an
-            // empty string.
+            // A null neighbour list is treated like an empty one: the serving-cell part already
+            // built is returned on its own.
             if (null == neighbours) {
-                return "";
+                return sbuffer.toString();
             }
 
             // Each neighbour is appended as |cid_lac_0, so a GSM result looks like
-            // 1234_56_0|2345_67_0.
+            // 1234_56_0|2345_67_0. A neighbour with an unknown id identifies no cell and is left
+            // out, together with its separator.
             for (NeighboringCellInfo item : neighbours) {
+                if (hasUnknownId(item.getCid(), item.getLac())) {
+                    continue;
+                }
                 sbuffer.append("|");
                 // cell id
                 sbuffer.append(item.getCid());
@@ -225,6 +232,21 @@
             return "";
         }
 
+    }
+
+    /**
+     * 基站标识中是否含有未知值
+     */
+    private static boolean hasUnknownId(int... ids) {
+        // GsmCellLocation, CdmaCellLocation and NeighboringCellInfo all report an id they do not
+        // know as -1, the value of UNKNOWN_CID. One unknown id is enough, because a cell is only
+        // identified by all of its ids together.
+        for (int id : ids) {
+            if (NeighboringCellInfo.UNKNOWN_CID == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
